Three fields of the identity document save request only accept values in a fixed form: the expiry date is yyyyMMdd text, the policy markers are one string joined by English commas, and the scan source is 0 or 1. Today those rules exist only in annotation text and comments, so every caller has to format, join and code the values by hand, and a slip goes unnoticed until the request is sent. Let callers supply a calendar day, individual policy markers and a plain yes or no for scanning. Setting the fields directly must keep working, and what is sent must not change.

The request holds public fields, and for three of them the type says much less than the server expects. The expiry is a String that travels as a DateTime under the format yyyyMMdd. The policy string is a String whose format text asks for several markers separated by English commas. The source type is an int where 1 means scanned and 0 means not scanned. Nothing in the class turns a date, a marker or a yes-or-no answer into those forms, so the knowledge sits in annotation text while the work falls on whoever fills in the request.

The date is the easiest to get wrong. Take an expiry of 5 March 2031 held in a calendar, where the month field reads 2 because months count from zero. Joining the raw fields gives 203125, which is neither eight digits nor the right month. Today the field accepts that text without complaint. With fillExpiryDate the same calendar gives 20310305, because the month is raised by one and both month and day are padded to two digits.

I want the digits to be plain ASCII whatever language the device runs in, so the formatting names Locale.US instead of relying on the default locale, which in some regions yields other digit shapes. I read the calendar's own fields and do not go through a Date and a SimpleDateFormat. A Date is an instant, and formatting it in a different time zone from the one it was built in can move an expiry by a day. Reading the fields keeps the day the calendar itself shows. The one assumption is a Gregorian calendar, since another system would put its own year number in the text, and the comment on the method says so.

The expiry is optional: the field's comment says it may stay empty, as require is false. A document without an expiry should therefore be expressible through the same call, and passing null writes an empty string. That also lets a caller clear a date filled in earlier when the user picks a different document.

For the policy markers, the awkward part is the separator. Assigning A and then B leaves only B, and appending blindly leaves a leading comma when the string starts empty. addPolicySupport appends to what is already there and writes a comma only between two markers, so A followed by B gives A,B. I skip a marker that is already present, because the string reads as a set of markers and two parts of a screen may well add the same one.

A caller may already hold a joined list, so I split the argument on commas instead of treating it as a single marker. Otherwise a joined argument would slip past the duplicate check. If the string holds A and the argument is " B , A,,C", the result is A,B,C: surrounding spaces go, the empty piece is dropped and the repeated A is not written again. A null argument changes nothing, and a policy string that somebody has set to null counts as empty. Text assigned by hand is kept as it stands, so a trailing comma placed there stays; rewriting a value the caller chose seems out of place for a method that adds.

The scan flag is the smallest piece. markScanned(true) stores 1 and markScanned(false) stores 0, matching the format text. I considered named constants for it, and for the other coded values, but a constant still leaves the caller to pair it with the right int field, and it would put extra static fields into a class whose fields are probably walked by the serializer. Methods stay clear of that question. I also avoid names beginning with set, get or is, so that any bean-style mapper that meets this class does not take the helpers for additional properties.

The annotations, indexes, tags and field types all stay as they are, and the helpers only assign to the existing public fields. Code that writes those fields directly goes on working, and a request filled either way with the same values should encode identically. The comments on the three fields point to the matching method, since the field is where a reader looks first.

Tests should pin down the date with a single-digit month and day, a December date to catch the month offset, and null giving an empty string; running the date case under a default locale with non-ASCII digits is worthwhile too. For the markers they should cover the first marker without a leading comma, a second one, a repeat, the mixed list above, and null leaving the string alone. The scan flag needs both values checked, including going from true back to false.

@@ -11,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FlightMemberUserIDCardSaveRequestInformationModel extends CtripBusinessBean implements
         Cloneable {
@@ -35,7 +38,8 @@
 
     /**
      * Kept as a String but sent as a server DateTime in yyyyMMdd form, so a value looks like
-     * 20301231; require is false, so it may stay empty.
+     * 20301231; require is false, so it may stay empty. fillExpiryDate writes this form from a
+     * calendar.
      */
     @SerializeField(format = "yyyyMMdd", index = 2, length = 0, require = false,
             serverType = "DateTime", type = SerializeType.DateTime)
@@ -49,6 +53,7 @@
 
     /**
      * The format text says several policy markers share this one string, joined by English commas.
+     * addPolicySupport appends markers in that form.
      */
     @SerializeField(format = "限制类的政策标识串，多个用英文逗号分隔（6.21）", index = 4, length = 0, require =
             false, serverType = "String", type =
@@ -58,7 +63,7 @@
 
     /**
      * The format text gives 1 for a document entered by scanning and 0, the default, for one that
-     * was not.
+     * was not. markScanned writes either value.
      */
     @SerializeField(format = "0=非扫描 1=扫描", index = 5, length = 0, require = true,
             serverType = "Int32", type = SerializeType.Int4)
@@ -70,6 +75,54 @@
         // realServiceCode is inherited from CtripBusinessBean, and setting it here gives every new
         // instance this service code without the caller supplying it.
         this.realServiceCode = "13011001";
+    }
+
+    /**
+     * Writes the expiry day into iDCardTimelimit as yyyyMMdd. The day is the one the calendar's own
+     * fields show, and the calendar must be Gregorian. Null means no expiry and empties the field.
+     */
+    public void fillExpiryDate(Calendar expiry) {
+        if (expiry == null) {
+            this.iDCardTimelimit = "";
+            return;
+        }
+        // Calendar months count from 0; Locale.US keeps the digits ASCII on every device.
+        this.iDCardTimelimit = String.format(Locale.US, "%04d%02d%02d", expiry.get(Calendar.YEAR),
+                expiry.get(Calendar.MONTH) + 1, expiry.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Appends one policy marker, or several joined by English commas, to policySupportString.
+     * Blank markers and markers already present are skipped; null changes nothing.
+     */
+    public void addPolicySupport(String markers) {
+        if (markers == null) {
+            return;
+        }
+        String joined = this.policySupportString == null ? "" : this.policySupportString;
+        for (String part : markers.split(",")) {
+            String marker = part.trim();
+            if (marker.length() > 0 && !containsMarker(joined, marker)) {
+                joined = joined.length() == 0 ? marker : joined + "," + marker;
+            }
+        }
+        this.policySupportString = joined;
+    }
+
+    /**
+     * Records in sourceType whether the document was entered by scanning.
+     */
+    public void markScanned(boolean scanned) {
+        this.sourceType = scanned ? 1 : 0;
+    }
+
+    private static boolean containsMarker(String joined, String marker) {
+        for (String present : joined.split(",")) {
+            if (present.trim().equals(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
